The bot categories screen can load its list several times at once, and nothing decides which answer counts. A slow, older answer can overwrite a newer one, and an older failure can be reported after newer categories are already shown. Calling `initViewModel` again on the same view model also adds another connection listener, so one reconnect then triggers several fetches. Leaving the screen during a load is reported as an error.

Only the most recent load should affect the screen, a reconnect should cause one reload however often the screen was initialised, and an abandoned load should not be reported as a failure.

`obtainBotCategoriesList` launches a fresh coroutine in `viewModelScope` on every call and keeps no handle on it. It is called once directly from `initViewModel` and once for each emission of `connectAppearedFlow`, so two loads can easily be in flight together. Whichever finishes last writes `items` and the view state, regardless of which was requested last.

A concrete case: the screen opens on a poor connection and load A starts, then the connection comes back and load B starts. Suppose B returns three categories first and A returns an older list of two afterwards. Under the present lines the screen shows three categories and then drops back to two, and `items`, which click handling uses to find positions, drops back with it. With the new lines, starting B cancels A, so the list of three stays.

The second cause is in `initViewModel`. Every call runs `launchIn(viewModelScope)` again, and the KDoc can only ask callers to call it once per screen. The fragment calls `initViewModel`, and a view model outlives a rebuilt fragment view, so a second call on the same instance is probably quite ordinary. After two calls there are two collectors, and one reconnect produces two fetches. With the new lines the second call finds `connectionJob` still active and returns from `observeConnection`, so the same reconnect produces one fetch.

I don't want to make the whole of `initViewModel` run only once. Today each call also tracks the appearance and loads the categories, and a returning user benefits from both. So `trackCategoriesAppear` and the direct load stay on every call, and only the subscription is guarded. I check `isActive` instead of keeping a boolean, because if the connection flow ever completes, the next call can subscribe again. The order also stays the same: analytics first, then the subscription, then the direct load.

For the loads I choose to cancel the older one instead of ignoring a new request while one is running. Ignoring would be the wrong way round here, because the request already running when the connection returns is the one most likely to be stuck on the dead connection. Turning everything into a request flow with `collectLatest` would give the same result, but it needs an extra shared flow and some care about requests sent before collection starts. One `Job` field says the same thing more directly.

Cancelling makes the error path matter more. The `catch` takes every `Throwable` and passes it to `handleError`, and its comment says outright that cancellation is included. If I only added the cancel call, every replaced load would be reported as an error. I therefore call `ensureActive()` first in the `catch`, which throws again when this coroutine has been cancelled, so `handleError` is never reached. I prefer this to a separate `catch` for `CancellationException` for two reasons. A cancelled network call may surface as some other exception, and a timeout inside the repository may surface as a cancellation while the load itself is still wanted. Asking whether the coroutine is active gets both right: the first stays silent and the second still reaches `handleError`.

There is also a second `ensureActive()` right after `fetchAllBots`. Cancellation is cooperative, and I still have to check how the repository behaves, but a fetch could return normally after its load has been replaced. Without that check the old answer would still be written to `items`. When the check throws inside the `try`, the `catch` runs its own check and throws again, so nothing is reported.

One trade-off is worth naming. If A would have succeeded but B replaces it and then fails, A's answer is lost, whereas today it would be shown. The user then sees the error for B and keeps the previous items, and the next reconnect loads again. I accept that, because the newer request reflects the current state of the connection. The two job fields need no locking as long as `initViewModel` is called on the main thread, which a fragment normally does, since `viewModelScope` dispatches there too.

Tests should use a fake repository whose answers can be released by hand. One should start two loads, release the newer before the older, and expect the newer list to remain. Another should call `initViewModel` twice, emit one reconnect, and expect exactly one further fetch along with two tracked appearances. A third should fail a replaced load with an ordinary exception and expect no error, and a fourth should fail the current load and expect the error with the earlier items still in the state. Clearing the view model during a load should likewise report nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the bot categories screen by loading all categories from the repository when initViewModel
- * runs and again each time the connection comes back. Fetched categories are wrapped as list
- * items, kept in a private list and pushed into the view state. Clicks become analytics events
- * plus one-shot navigation events.
+ * runs and again each time the connection comes back. A new load replaces one still running, so
+ * only the latest one reaches the screen. Fetched categories are wrapped as list items, kept in a
+ * private list and pushed into the view state. Clicks become analytics events plus one-shot
+ * navigation events.
  */
 package ai.gardetor.app.ui.explore.botcategorieslist
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,30 +37,54 @@
     private var items = emptyList<ChatsListItem>()
 
     /**
-     * Each call starts another collector on the connection flow, so call it once per screen.
+     * The collector on the connection flow, shared by all calls of initViewModel.
+     */
+    private var connectionJob: Job? = null
+
+    /**
+     * The latest load of the categories, the only one allowed to change the screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Safe to call again on the same view model: each call tracks the appearance and reloads the
+     * categories, while the connection flow keeps a single collector.
      */
     fun initViewModel() {
         analyticsPlugin.trackCategoriesAppear()
 
-        // Reload the categories whenever the connection comes back
-        networkConnectionDataSource.connectAppearedFlow
-            .onEach { obtainBotCategoriesList() }
-            .launchIn(viewModelScope)
-
+        observeConnection()
         obtainBotCategoriesList()
     }
 
+    private fun observeConnection() {
+        // The collector of an earlier call is still at work
+        if (connectionJob?.isActive == true) return
+
+        // Reload the categories whenever the connection comes back
+        connectionJob = networkConnectionDataSource.connectAppearedFlow
+            .onEach { obtainBotCategoriesList() }
+            .launchIn(viewModelScope)
+    }
+
     private fun obtainBotCategoriesList() {
-        viewModelScope.launch {
+        // The older request may hang on a lost connection, so the newer one takes its place
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val categories = botsRepository.fetchAllBots()
+                // The fetch may still return normally after this load has been replaced
+                ensureActive()
                 items = categories.map { ChatsListItem.BotCategoryItem(it) }
                 // Reads the field through the outer this because inside copy the receiver is the
                 // state, whose own items would otherwise be picked.
                 updateState { copy(items = this@BotCategoriesListViewModel.items) }
             } catch (e: Throwable) {
-                // Any failure, cancellation included, goes to the base handler, and the previous
-                // items stay shown.
+                // A load that was replaced, or whose screen is gone, ends here without an error,
+                // whatever exception the fetch threw.
+                ensureActive()
+                // Any failure of the current load goes to the base handler, and the previous items
+                // stay shown.
                 handleError(e)
             }
         }
